On the custom check screen, the systems a user has ticked are lost whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or after the process is reclaimed in the background. The system list is requested again and comes back with every row unticked. Pressing start then only shows the "please select" prompt. With a long list of systems this is tedious and easy to miss. The ticked systems should survive recreation and be ticked again once the list has reloaded. They should match by system name, so a reordered list still restores correctly.

Today `onCreate` fetches the stored vehicle and asks the presenter for the car model's systems. `getCarSystemListSuccess` builds a fresh `ArrayAdapter<String>` of system names and sets it on `mSystems`. The only record of what the user picked is the ListView's own check state. `startCheck` reads it through `getCheckedItemPositions`, keeping only entries whose value is true and mapping each key to its row text. Nothing in the activity saves that choice, so any recreation starts from an empty selection.

Relying on the ListView to keep its own state does not help either. Even if the view's saved state carried the check positions, the adapter only arrives asynchronously, after `onCreate` has already fired the new request. Setting an adapter on an `AbsListView` clears its choices, so whatever the view restored is wiped at the moment the rows appear. The activity therefore has to remember the selection itself and reapply it after `setAdapter`.

I want to save names, not positions. The rows hold only names, and the check already sends names, so names are what identify a choice here. The list comes from a network request, and its order, or even its contents, may differ between the request before recreation and the one after it. Saving positions would then silently tick the wrong system. Matching names ticks the right rows regardless of order. A name that no longer appears is simply dropped, so the check never receives a system that is not in the current list.

The gathering loop in `startCheck` is exactly what saving needs too, so I pull it into a private helper, `getCheckedSystemNames`, returning an `ArrayList<String>`. `startCheck` then fills its `JsonArray` from that list. The filter on true values and the use of `keyAt` for the row position move into the helper with their comment. `SparseBooleanArray` keys come back in ascending order, so the names stay in row order as before. Ticking "ABS" and "SRS" still yields `{...,"systems":["ABS","SRS"]}`, and with nothing ticked the list is empty and the same toast "请选择要检测的系统" appears. The connect-screen launch is untouched.

Saving happens in a new `onSaveInstanceState` override, storing the names under a private key with `putStringArrayList`, since that is a plain Bundle type. In `onCreate` I read them back into a field, `mPendingChecked`, only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now. The key is local to this activity's saved state. It is not a stored format anything else reads, so its text only needs to be stable within one build of the app.

Reapplying goes right after `mSystems.setAdapter(adapter)` in `getCarSystemListSuccess`. I turn the pending names into a `HashSet` and walk the adapter's rows. Any row whose name is in the set gets `setItemChecked(i, true)`, and then the pending field is cleared. The clearing matters: the restored ticks are a one-time seed, and after that the ListView is again the single source of truth. If two systems share a name, both get ticked. That matches how the check already works, because it only ever sends names and cannot tell such rows apart anyway.

The awkward case is recreation before the list has come back. That covers two situations: a quick second rotation while the request is still in flight, and a request that failed, with only a toast shown. In both, the ListView has no adapter yet, so its checked positions say nothing. Saving them would erase the user's earlier choice. So `onSaveInstanceState` saves `mPendingChecked` while it is still set, and only otherwise asks the helper for the live ticks. A failure leaves the pending names in place. If the user then rotates to trigger a fresh request, the ticks still come back when it succeeds.

I considered re-ticking by position with `SparseBooleanArray` saved as an int list. That is less code, but it breaks when the server returns systems in a different order. I also considered keeping the `Cly4gCarSystemList` objects and saving them, but the check only consumes names and the rows only show names. Saving more would not change what is sent. The header comment of the activity stays accurate: start still gathers ticked names into the vehicle JSON under "systems".

Two examples. Suppose the list is ABS, SRS, EPS, the user ticks ABS and EPS, and then rotates. Today the reloaded list shows nothing ticked, and start only shows the prompt. With the new lines, `["ABS","EPS"]` is saved, rows 0 and 2 are ticked after reload, and start sends `"systems":["ABS","EPS"]`. If the reload instead returns EPS, ABS, SRS, name matching ticks rows 0 and 1. Start then sends `["EPS","ABS"]`, which is the same systems in the new row order. A position-based restore would have ticked EPS and SRS.

A test should pin down several things. The ticks survive recreation and are re-ticked by name even when the reloaded list is reordered. A saved name missing from the new list is ignored. A recreation between a failed load and a later successful one keeps the original ticks. A first launch with no saved state starts with nothing ticked. The JSON built in `startCheck` should be checked to match the current behaviour for the same ticks, including the empty-selection prompt. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -27,15 +27,22 @@
 import com.jallalor.dcar.check.R;
 import com.jallalor.lib.datatransferplugin.vcidevice.utils.PinUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom check: the systems of the car's model to tick, then the check of those (type "2") once
  * the connect screen has connected to the device.
  */
 public class Cly4gCustomCheckActivity extends BaseActivity<ICly4gAllCheckContract.IPresenter> implements ICly4gAllCheckContract.IView {
+    private static final String KEY_CHECKED_SYSTEMS = "checked_systems";
+
     private VehicleListBean mVehicle;
     private ListView mSystems;
+    // Names ticked before the activity was recreated, ticked again once the list is back.
+    private ArrayList<String> mPendingChecked;
 
     @Override
     public ICly4gAllCheckContract.IPresenter providerPresenter() {
@@ -50,6 +57,9 @@
         mSystems = findViewById(R.id.lvCarSystem);
         mVehicle = SharedFileUtils.getVehicleMessage();
         findViewById(R.id.btnStartCustomCheck).setOnClickListener(v -> startCheck());
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_SYSTEMS);
+        }
         // The answer comes back through getCarSystemListSuccess or getCarSystemListFailed.
         getIPresenter().getCarSystemList(mVehicle.getCarModelId(), mVehicle.getEngineNumber(), this);
     }
@@ -63,6 +73,17 @@
             adapter.add(system.getSystemName());
         }
         mSystems.setAdapter(adapter);
+        // Setting the adapter clears the list's choices, so earlier ticks are applied here, by
+        // name, since the reloaded list may come back in another order.
+        if (mPendingChecked != null) {
+            Set<String> names = new HashSet<>(mPendingChecked);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (names.contains(adapter.getItem(i))) {
+                    mSystems.setItemChecked(i, true);
+                }
+            }
+            mPendingChecked = null;
+        }
     }
 
     @Override
@@ -72,13 +93,8 @@
 
     private void startCheck() {
         JsonArray systems = new JsonArray();
-        SparseBooleanArray checked = mSystems.getCheckedItemPositions();
-        // The array can hold positions whose value is false (unticked), so only true entries are
-        // taken; keyAt gives the row position.
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                systems.add((String) mSystems.getItemAtPosition(checked.keyAt(i)));
-            }
+        for (String name : getCheckedSystemNames()) {
+            systems.add(name);
         }
         if (systems.size() == 0) {
             showToast("请选择要检测的系统");
@@ -91,4 +107,27 @@
         Cly4gConnectCarActivity.launch(this, mVehicle.getSn(), PinUtil.parsePin(mVehicle.getSn()), "2",
                 vehicleInfo.toString(), Cly4gConnectCarActivity.ACTION_CODE_CHECKING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not come back yet the earlier ticks are still pending; keep them
+        // rather than the empty choice of a list without rows.
+        outState.putStringArrayList(KEY_CHECKED_SYSTEMS,
+                mPendingChecked != null ? mPendingChecked : getCheckedSystemNames());
+    }
+
+    /** The names of the ticked rows, in row order. */
+    private ArrayList<String> getCheckedSystemNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SparseBooleanArray checked = mSystems.getCheckedItemPositions();
+        // The array can hold positions whose value is false (unticked), so only true entries are
+        // taken; keyAt gives the row position.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                names.add((String) mSystems.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return names;
+    }
 }
